The water effect gives up too easily when the device or saved data cannot honour a setting. If the GPU cannot compile the shader for the chosen number of water points, one error is logged and the old count stays. The user is not told, and every later apply retries the same failing compile. A detalization option whose key is not a number throws an exception out of apply. Instead, the effect should fall back to the largest point count that compiles and show that limit beside the seekbar. It should also keep the current grid when the detalization key is unusable.

Two settings items can be asked for something the wallpaper cannot deliver, and both handle it poorly. WaterPoints.apply fetches the "waterDrawer" resource as a WaterShader. When getValue() differs from ws.getWaterPointsCount(), it calls ws.setWaterPoints(getValue()). If that returns false, it logs "Unable compile shader for N points" under "GPU ERROR" and stops. WaterEffectDetalizationLevel.apply passes the first selected option key to Integer.parseInt. Its own comment says a non-integer key makes it throw NumberFormatException.

The cause in WaterPoints is that it only knows one outcome: the exact count works or nothing happens. A GPU that cannot compile the shader for twelve points can often compile it for fewer. Today the user keeps the old count with no sign anything went wrong. The next apply compares the same value against the same current count and retries the compile that already failed. Compiling a shader is not free, so repeating a known failure each time settings are applied is wasteful.

I want WaterPoints to step down. It tries the wanted count first, exactly as today. On failure it logs the same message for that count and tries one fewer, and so on. It stops as soon as a compile succeeds or it reaches the count the shader already uses, since that program is known to work. It also stops after a count of 1 fails. In that last case it returns and leaves the previous program in place, as the comment on setWaterPoints already promises. Whatever count is reached below the wanted one becomes a remembered ceiling, supportedPointsLimit. Later applies clamp to it with Math.min, so no count above it is tried again.

The ceiling is a private static in WaterPoints, starting at Integer.MAX_VALUE. Static is right here because it describes the GPU, not one item instance, and the GPU does not change while the process lives. I considered probing all counts up front when the shader is created. That belongs to WaterShader, and it would compile programs nobody asked for. Learning the limit lazily, only after a real failure, costs nothing on devices that can handle every value.

The seekbar also has to show what happens. WaterPoints currently has no updateSeekbarDescription override, unlike WaterEffectWavePower. I add one. A value at or under the ceiling shows as the plain number. A value above it shows the number followed by "(max N)". For twelve with a ceiling of eight, the label reads "12 (max 8)". Because the ceiling can only drop inside apply, apply calls updateSeekbarDescription(getValue()) right after lowering it, so the label is current without waiting for the seekbar to move. This does change the WaterPoints label from whatever the base class showed before. That is the point of the change, and the task names it.

Take an example where the current count is 6, the user picks 12, and the GPU compiles at most 8. Today, setWaterPoints(12) fails, one error is logged, and the shader stays at 6. Every later apply with 12 fails the same way. With the new lines, counts 12, 11, 10 and 9 fail, each logging its own error. Count 8 compiles and the ceiling becomes 8. A later apply with 10 clamps to 8, sees that 8 is already current, and compiles nothing. A later apply with 5 compiles 5 normally. If 8 and 7 also failed, the loop would reach 6, which equals the current count. It would stop there and record 6 as the ceiling.

Some edge cases must keep today's behaviour. When the clamped value already equals getWaterPointsCount(), the loop condition is false at once, nothing compiles and the ceiling is untouched. That preserves "recompiles only when the count actually changes". For a value of 0 or below, the wanted count is still passed to setWaterPoints as today. If it fails, the points <= 1 check returns immediately after the single log line, which is the present outcome. If nothing at all compiles, the ceiling is left alone and a later apply may try again. I prefer that to locking the user at zero.

For detalization, the fix keeps the current grid. Parsing moves into a small helper, parseGridSize. It returns the integer, or -1 when Integer.parseInt throws NumberFormatException. apply builds the model with SpriteModelFactory.createModel only when the size is positive. Otherwise it logs the offending key under a "WaterEffect" tag and leaves the sprite's model as it is. Zero and negative sizes are rejected too, because a grid of zero cells cannot be drawn. setScaleMultiplier(512) now runs on both paths, so the sprite always matches the ±512 touch bounds, even if the very first apply sees a bad key. A key of "abc" used to throw out of apply. Now it logs and keeps the existing model. A key of "32" builds the same 32 by 32 model as before.

The comments must follow. The header now says the shader recompile falls back to fewer water points. The WaterPoints comment describes the stepping and where it stops. The detalization comment no longer claims NumberFormatException is thrown and instead describes keeping the current model. The log text for compile failures stays exactly "Unable compile shader for N points", but it now names each count tried rather than only getValue().

A test should pin down several cases with a stub shader that succeeds only up to a given count. First, the stepping sequence and the recorded ceiling. Second, that a second apply above the ceiling compiles nothing. Third, that the label reads "12 (max 8)". Fourth, that reaching the current count stops the search. Fifth, that a value of 1 which fails leaves the ceiling at Integer.MAX_VALUE. For detalization, a non-numeric key and "0" should keep the previous model and still set the scale multiplier. The other items, and the serialized aliases and keys, are untouched, so saved settings load as before.

@@ -1,7 +1,8 @@
 /*
  * Settings items that push user choices into the water effect: each apply() writes a static field
  * read by the shader or the behaviours, swaps the background's drawer or model, or recompiles the
- * shader. The XStream aliases name each item type in the serialized settings.
+ * shader, falling back to fewer water points when the GPU cannot compile the chosen count. The
+ * XStream aliases name each item type in the serialized settings.
  */
 package com.brasatec.livewatereffect;
 
@@ -51,15 +52,40 @@
 
     @XStreamAlias("WaterPoints")
     public static class WaterPoints extends SeekbarItem {
+        // Highest points count known to compile on this GPU; lowered the first time a larger
+        // count fails, so later applies do not retry counts that are known to fail.
+        private static int supportedPointsLimit = Integer.MAX_VALUE;
+
+        @Override
+        public void updateSeekbarDescription(int value) {
+            // A value above the known limit also shows the count actually used:
+            // 12 with a limit of 8 shows "12 (max 8)".
+            if (value > supportedPointsLimit) {
+                setSeekBarDescription(value + " (max " + supportedPointsLimit + ")");
+            } else {
+                setSeekBarDescription(String.valueOf(value));
+            }
+        }
+
         @Override
         public void apply(OGEContext scene) {
             WaterShader ws = (WaterShader)scene.getResources().getDrawer("waterDrawer");   //recompile shader for the selected points count
-            // Recompiles only when the count actually changes; when compilation fails,
-            // setWaterPoints keeps the previous program, so only an error is logged.
-            if (getValue() != ws.getWaterPointsCount()) {
-                if (!ws.setWaterPoints(getValue())) {
-                    Log.e("GPU ERROR", "Unable compile shader for " + getValue() + " points");
+            int wanted = Math.min(getValue(), supportedPointsLimit);
+            int points = wanted;
+            // Recompiles only when the count actually changes. When compilation fails,
+            // setWaterPoints keeps the previous program and the next smaller count is tried,
+            // stopping at the count already in use or after a count of 1 fails.
+            while (points != ws.getWaterPointsCount() && !ws.setWaterPoints(points)) {
+                Log.e("GPU ERROR", "Unable compile shader for " + points + " points");
+                if (points <= 1) {
+                    return;	// nothing smaller to try; the previous program stays in use
                 }
+                points--;
+            }
+            if (points < wanted) {
+                // remember the ceiling so higher counts are not compiled again
+                supportedPointsLimit = points;
+                updateSeekbarDescription(getValue());
             }
         }
     }
@@ -70,13 +96,27 @@
         @Override
         public void apply(OGEContext scene) {
             Sprite sprite = (Sprite)scene.getObjects().get("bg");
-            // The first selected option key must parse as an integer, otherwise
-            // NumberFormatException is thrown; the ripple offset is computed per vertex in the
-            // shader, so a finer grid gives smoother waves.
-            int sizeOfPlane = Integer.parseInt(getSelectedKeys().get(0)); // grid resolution of the background plane
-            sprite.setModel(SpriteModelFactory.createModel(2, 2, 0, 0, 0, 1, 1, sizeOfPlane, sizeOfPlane));
+            // The first selected option key gives the grid resolution of the background plane; the
+            // ripple offset is computed per vertex in the shader, so a finer grid gives smoother waves.
+            // A key that is not a positive integer keeps the current model instead of throwing.
+            String key = getSelectedKeys().get(0);
+            int sizeOfPlane = parseGridSize(key);
+            if (sizeOfPlane > 0) {
+                sprite.setModel(SpriteModelFactory.createModel(2, 2, 0, 0, 0, 1, 1, sizeOfPlane, sizeOfPlane));
+            } else {
+                Log.e("WaterEffect", "Unsupported detalization level \"" + key + "\", keeping the current grid");
+            }
             // A scale of 512 matches the ±512 bounds the touch handler tests hits against.
             sprite.setScaleMultiplier(512);
+        }
+
+        // Grid size for an option key, or -1 when the key is not an integer.
+        private static int parseGridSize(String key) {
+            try {
+                return Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 
